The local database tests only check the single example each query was built for. The journal is only queried with one signalement inside the 1000–2000 window, never with signalements that end before or after it. A redownload is checked for the read flag but not for duplicate rows. Nothing checks that emptying the check-service data also empties the agent lists, that a renamed technician is still counted once, or that `resetAllDatabase` really empties every table, even though every test relies on that. I want these behaviours covered so that a broken query fails here rather than on a screen.

Each test today runs one happy path. The journal test stores signalement 1 through the `signalement()` helper and a plain event 50, both ending at 1500. It asserts that `getEventsForJournalSignalements(0, 0, 1000, 2000)` returns one row. It then marks event 1 read, redownloads it and checks that the flag survives. The consigne test stores one draft, one saved consigne and one already broadcast consigne. The technician test covers absences and one non-affected agent. The user test covers one update by external reference.

What none of them exercise is the boundary of each query. The journal comment says the window is 1000–2000 and that event 1 "ends at 1500, inside" it. Yet no signalement ending outside the window is ever stored. A query that ignored its last two arguments would pass today.

The redownload also has a second possible failure that the test does not pin. If `addOrUpdateEventSignalement` inserted instead of updating, the read flag check could still pass, depending on which row `getEventByExternRef` returns. The journal would then show signalement 1 twice. A size check on the journal after the redownload closes that.

To store signalements with different references and end times, I need the helper to take them as parameters. I keep the no-argument `signalement()` so the existing call sites stay as they are, and make it delegate to `signalement(1, 1500)`. The parameterised version sets the reference and end from its arguments and passes the reference as the second argument of `addOrUpdateEventSignalement`, exactly where the literal 1 stood. `setEnd` receives an int local where it received an int literal before, so whatever its parameter type is, the call compiles the same way.

I prefer this to copying the `_Event` setup into each new test. The phone id, user and broadcasted flag must stay identical for all signalements. Otherwise a test could start failing for a reason unrelated to the window.

The new window test stores ref 2 ending at 500 and ref 3 ending at 2500, and expects 0 rows for 1000–2000. It then adds ref 1 at 1500 and ref 4 at 1800 and expects 2 rows. I avoid 1000 and 2000 as end times on purpose. Whether the bounds are inclusive is not something the existing lines tell me, and the test should not pin a guess. As a cross-check, the window 0–3000 must return all 4. With the current helper, only the single 1500 case exists. With the new lines, these inputs give 0, 2 and 4 rows.

A second journal test marks signalement 1 read and checks that signalement 4 stays unread. It also checks that redownloading 4 does not pick up the flag. This guards against an `updateEvent` or an upsert that matches on the wrong column. That needs `assertFalse`, so it joins the static imports.

For consignes, the existing test asserts only `draft.getId() > 0`. I also assert that the three ids are pairwise distinct. That is what "writes the generated row id back" promises, and a handler that wrote back a constant would pass today. A new test stores two drafts alone and expects nothing to broadcast and nothing to delete, with 2 consignes in total. It then adds two saved consignes without a broadcasting date and expects both to wait for broadcast, both to count for deletion, and 4 in total. Today the "to broadcast" list is only ever seen with size 1, so a query using LIMIT 1 or returning the first match would not be caught.

In the absent and non-affected test, the only thing checked after `deleteAllDatasOfCheckServiceFromDb` is the two counts. The counts and the lists come from separate methods, `getNbAgentsAbsents` versus `getTechniciansAbsent`. The lists could survive while the counts drop to 0, and the screen would still show stale agents. I add checks that both lists are empty and that `getDetailPrestationByTechAbsent(2)` now returns null. Before the deletion, that same call returns the post stored under reference 100.

A new technician test saves technician 3 as "C", marks it non-affected, then saves it again as "C bis". The non-affected count and list must both stay at 1, the name read back must be "C bis", and no absent agent must appear. The helper's comment says it "stores the technician under its external reference", and this test makes that the observed behaviour.

For users, the existing test only inspects the child list, the user total and an unknown reference. I add a check before `markAsChild` that no user is a child yet, which shows the child flag does not come from plain `addOrUpdateUser`. After the update, `getUserByExternRef(2)` must give "enfant" and `getUserByExternRef(1)` must still give "old1". That shows the update touched only reference 2.

The last gap is the one every test silently depends on. `setUp` calls `resetAllDatabase`, and the comment there says that without it the counts would be inflated. Yet nothing asserts that the reset empties each table. A new test fills every area: one signalement, one saved consigne, an absent and a non-affected technician, and a child user. It then calls `resetAllDatabase` and expects zero from the journal, all consignes and those to broadcast, both agent counts, all users and children, and null for user 1. If a future table is forgotten in the reset, the isolation the header promises breaks. This test is where that should show up. I mention it in the `setUp` comment as well.

No existing assertion is dropped or loosened. Every handler call in the new tests already appears in the file with the same argument shapes, so nothing outside the test changes. The header comment grows a sentence about the window bounds, the emptied lists and the reset check, so it stays true.

@@ -3,7 +3,9 @@
  * journal, consigne states, counts of absent and non-affected agents, and users updated by
  * external reference. Each test starts from the shared handler emptied by resetAllDatabase. It
  * writes rows through the handler's add and update methods and reads them back through its query
- * methods, so no test sees another test's data.
+ * methods, so no test sees another test's data. Beyond the single happy path, the tests also
+ * check that signalements ending outside the journal window are left out, that emptied agent
+ * data empties the lists as well as the counts, and that resetAllDatabase itself leaves no row.
  */
 package fr.seltetix.supervisionresponsable.database;
 
@@ -22,6 +24,7 @@
 import fr.seltetix.supervisionresponsable.obj.toolkit._User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +44,7 @@
     public void setUp() {
         db = SQLiteDatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         // Without this wipe, rows left by an earlier test would inflate counts such as the 2
-        // absent agents or the 3 consignes.
+        // absent agents or the 3 consignes; resetAllDatabaseEmptiesEveryTable checks the wipe.
         db.resetAllDatabase();
     }
 
@@ -56,15 +59,20 @@
 
     /** Le signalement 1, tel que la releve l'enregistre. */
     private void signalement() {
+        // Event 1 ends at 1500, inside the 1000–2000 window the journal test queries; calling this
+        // helper a second time plays the role of a redownload of the same signalement.
+        signalement(1, 1500);
+    }
+
+    /** Un signalement quelconque, avec sa référence et sa fin. */
+    private void signalement(int externRef, int end) {
         _Event event = new _Event();
-        event.setExternRef(1);
+        event.setExternRef(externRef);
         event.setPhoneId("P7");
         event.setUser(3);
-        event.setEnd(1500);
+        event.setEnd(end);
         event.setBroadcasted(true);
-        // Event 1 ends at 1500, inside the 1000–2000 window the journal test queries; calling this
-        // helper a second time plays the role of a redownload of the same signalement.
-        db.addOrUpdateEventSignalement(null, 1, event);
+        db.addOrUpdateEventSignalement(null, externRef, event);
     }
 
     @Test
@@ -84,6 +92,37 @@
         db.updateEvent(read);
         signalement();
         assertTrue(db.getEventByExternRef(1).isRead());
+        // The redownload updates the stored row instead of adding a second one.
+        assertEquals(1, db.getEventsForJournalSignalements(0, 0, 1000, 2000).size());
+    }
+
+    @Test
+    public void theJournalKeepsOnlySignalementsEndingInsideTheWindow() {
+        signalement(2, 500);
+        signalement(3, 2500);
+        // Both end outside 1000–2000, one before the window and one after it.
+        assertEquals(0, db.getEventsForJournalSignalements(0, 0, 1000, 2000).size());
+
+        signalement(1, 1500);
+        signalement(4, 1800);
+        assertEquals(2, db.getEventsForJournalSignalements(0, 0, 1000, 2000).size());
+        // A wider window brings the two outer signalements back.
+        assertEquals(4, db.getEventsForJournalSignalements(0, 0, 0, 3000).size());
+    }
+
+    @Test
+    public void readingOneSignalementLeavesTheOthersUnread() {
+        signalement(1, 1500);
+        signalement(4, 1800);
+        _Event read = db.getEventByExternRef(1);
+        read.setRead(true);
+        db.updateEvent(read);
+
+        assertTrue(db.getEventByExternRef(1).isRead());
+        assertFalse(db.getEventByExternRef(4).isRead());
+        // Redownloading signalement 4 does not pick up the flag of signalement 1.
+        signalement(4, 1800);
+        assertFalse(db.getEventByExternRef(4).isRead());
     }
 
     @Test
@@ -100,6 +139,10 @@
 
         // addConsigne writes the generated row id back into the object that was passed in.
         assertTrue(draft.getId() > 0);
+        // Each insert gets its own row id.
+        assertTrue(draft.getId() != saved.getId());
+        assertTrue(saved.getId() != broadcast.getId());
+        assertTrue(draft.getId() != broadcast.getId());
         ArrayList<_Consigne> toBroadcast = db.getConsignesToBroadcast();
         // Only the saved consigne with no broadcasting date qualifies: the draft is not saved, and
         // the last one already has date 1234.
@@ -109,6 +152,28 @@
         // unsaved draft is left out.
         assertEquals(2, db.getConsignesToDelete().size());
         assertEquals(3, db.getAllConsignes().size());
+    }
+
+    @Test
+    public void draftsAreNeitherBroadcastNorDeletedAndEverySavedConsigneWaits() {
+        db.addConsigne(new _Consigne());
+        db.addConsigne(new _Consigne());
+        assertEquals(0, db.getConsignesToBroadcast().size());
+        assertEquals(0, db.getConsignesToDelete().size());
+        assertEquals(2, db.getAllConsignes().size());
+
+        _Consigne first = new _Consigne();
+        first.setSaved(true);
+        db.addConsigne(first);
+        _Consigne second = new _Consigne();
+        second.setSaved(true);
+        db.addConsigne(second);
+
+        // Neither saved consigne has a broadcasting date, so both wait for broadcast, not only
+        // the first one found.
+        assertEquals(2, db.getConsignesToBroadcast().size());
+        assertEquals(2, db.getConsignesToDelete().size());
+        assertEquals(4, db.getAllConsignes().size());
     }
 
     @Test
@@ -138,6 +203,22 @@
         db.deleteAllDatasOfCheckServiceFromDb();
         assertEquals(0, db.getNbAgentsAbsents());
         assertEquals(0, db.getNbAgentsNonAffected());
+        // The lists behind the counts are emptied too, so no post is found for an absent agent.
+        assertEquals(0, db.getTechniciansAbsent().size());
+        assertEquals(0, db.getTechniciansNonAffected().size());
+        assertNull(db.getDetailPrestationByTechAbsent(2));
+    }
+
+    @Test
+    public void aTechnicianSavedAgainIsRenamedAndStillCountedOnce() {
+        technician(3, "C");
+        db.addTechNonAffected(3);
+        technician(3, "C bis");
+
+        assertEquals(1, db.getNbAgentsNonAffected());
+        assertEquals(1, db.getTechniciansNonAffected().size());
+        assertEquals("C bis", db.getTechniciansNonAffected().get(0).getName());
+        assertEquals(0, db.getNbAgentsAbsents());
     }
 
     @Test
@@ -148,6 +229,8 @@
             user.setLogin("old" + ref);
             db.addOrUpdateUser(ref, user);
         }
+        // A plain save never makes a child.
+        assertEquals(0, db.getChildUsers().size());
         _User child = new _User();
         child.setExternRef(2);
         child.setLogin("enfant");
@@ -160,7 +243,39 @@
         ArrayList<_User> children = db.getChildUsers();
         assertEquals(1, children.size());
         assertEquals("enfant", children.get(0).getLogin());
+        // The update replaced the login of ref 2 only; ref 1 keeps its first login.
+        assertEquals("enfant", db.getUserByExternRef(2).getLogin());
+        assertEquals("old1", db.getUserByExternRef(1).getLogin());
         // An unknown external reference yields null rather than an exception.
         assertNull(db.getUserByExternRef(5));
     }
+
+    @Test
+    public void resetAllDatabaseEmptiesEveryTable() {
+        signalement();
+        _Consigne saved = new _Consigne();
+        saved.setSaved(true);
+        db.addConsigne(saved);
+        technician(1, "A");
+        technician(2, "B");
+        db.addTechAbsent(100, 1);
+        db.addTechNonAffected(2);
+        _User user = new _User();
+        user.setExternRef(1);
+        user.setLogin("old1");
+        db.markAsChild(user);
+        db.addOrUpdateUser(1, user);
+
+        db.resetAllDatabase();
+
+        // Every test relies on this wipe in setUp, so no table may keep a row.
+        assertEquals(0, db.getEventsForJournalSignalements(0, 0, 1000, 2000).size());
+        assertEquals(0, db.getAllConsignes().size());
+        assertEquals(0, db.getConsignesToBroadcast().size());
+        assertEquals(0, db.getNbAgentsAbsents());
+        assertEquals(0, db.getNbAgentsNonAffected());
+        assertEquals(0, db.getAllUsers().size());
+        assertEquals(0, db.getChildUsers().size());
+        assertNull(db.getUserByExternRef(1));
+    }
 }
